The member grid always ends with the add cell that opens the invitation screen, whatever the group or the user's rights. Only the reduce cell can be turned off today. Screens that should not offer inviting have no way to drop that cell. I want the add cell to be switchable like the reduce cell, still shown by default, with the grid updating as soon as it is switched.

getView handles every position past the members in one branch. Position lists.size() + 1 is the reduce cell, and it is shown only while haveReduce is 1, which setIsOpenReduce controls. Every other such position, which can only be lists.size(), always becomes a visible footer through accordingTotype(type_footer). The field haveAdd sits next to haveReduce with the same default of 1, but getView never reads it. So the add cell cannot be hidden. Any screen showing this adapter offers the invitation shortcut, and its click always starts InvatationActivity.

The plan is to copy the reduce cell's pattern. The add branch checks haveAdd == 1. When it is 1, the cell stays visible as a footer, as it is now. Otherwise the view is set to GONE. A public setter sets haveAdd to 1 or 0, and the field gets the same kind of comment haveReduce has. I keep getCount as it is, with two extra cells whenever there are members. I do not subtract the hidden cell. The reduce cell already works that way, and changing the count would move the reduce cell's position. The existing caller expects 7 cells for its data and fixed positions for the add and reduce views, so those must not move. Only the visibility changes.

One difference from setIsOpenReduce is on purpose. That setter does not call notifyDataSetChanged, so its effect shows only when the grid next binds the reduce cell. For the new setter I call notifyDataSetChanged so the add cell appears or disappears at once. The javadoc says so, so nobody expects the two setters to behave the same. I leave setIsOpenReduce alone, because changing its timing is not part of this task. Recycling is safe. The visible case still calls accordingTotype and sets VISIBLE, and the hidden case sets GONE. A recycled view that was hidden earlier is made visible again when it is rebound as a member, a footer or a shown reduce cell, because each of those paths sets VISIBLE.

An example with five members: getCount gives 7, position 5 is the add cell and position 6 the reduce cell. Today getView(5) always returns a VISIBLE view with the add image showing and the avatar and name gone. With the new lines the default is the same, because haveAdd starts at 1. After setIsOpenAdd(false), getView(5) returns a view with visibility GONE while getCount is still 7. getView(6) still depends only on haveReduce. Turning it back on with setIsOpenAdd(true) makes position 5 a visible footer again. With an empty list getCount stays 0, so neither extra cell is built, whatever the switch says.

A test should pin down four things. By default the view at lists.size() is VISIBLE and its add image shows. After switching the cell off, that view is GONE and the count does not change. The reduce cell's visibility does not depend on the new switch. Switching the cell back on restores the visible footer.

@@ -65,6 +65,9 @@
      * The reduce cell is shown only while this is 1; setIsOpenReduce switches it.
      */
     private int haveReduce = 1;
+    /**
+     * The add cell is shown only while this is 1; setIsOpenAdd switches it.
+     */
     private int haveAdd = 1;
     private final LayoutInflater inflater;
     private Map<String, String> mHeader;
@@ -132,6 +135,19 @@
         } else {
             haveReduce = 0;
         }
+    }
+
+    /**
+     * Shows or hides the add cell that opens the invitation screen. Unlike setIsOpenReduce, this
+     * calls notifyDataSetChanged, so the change shows at once.
+     */
+    public void setIsOpenAdd(boolean canInvite) {
+        if (canInvite) {
+            haveAdd = 1;
+        } else {
+            haveAdd = 0;
+        }
+        notifyDataSetChanged();
     }
 
     /***
@@ -236,8 +252,13 @@
                 }
 
             } else {
-                view.setVisibility(View.VISIBLE);
-                holder.accordingTotype(type_footer);
+                if (haveAdd == 1) {
+                    view.setVisibility(View.VISIBLE);
+                    holder.accordingTotype(type_footer);
+                } else {
+                    // The hidden add cell still counts in getCount; it just takes no space.
+                    view.setVisibility(View.GONE);
+                }
             }
         }
         return view;
